A topic's video feed always reports its topic id as the channel and "topic" as the page title. A host that opens the same topic from different places cannot give the feed a different channel or title, so those entry points look identical to whatever consumes the values.

Let the host choose the channel and the page title independently when it sets up the topic fragment, before the content is built. The choices should live with the fragment's arguments. A host that chooses nothing must get exactly what it gets today, and withdrawing a choice should bring the default back.

The gap is in createContentFragment. It reads one value, the topic id, and hands it to the content twice, once through setTopicId and once through setChannel. The page title is the literal "topic". The comment above the code says as much: the id serves as both the topic id and the channel, and the title is fixed. Identity and labelling are therefore tied together, and a host has no way to change one without the other.

TopicVideoFluentFragment already accepts the three values through separate setters, so the content needs nothing new. What is missing is a way for the host to supply the channel and title to this fragment and a place to keep them until the content is built. I want two optional values with the present behaviour as their fallback: the topic id for the channel, "topic" for the title.

Storage is the main decision. Plain fields would be shortest, but a fragment that the platform recreates starts with fresh fields, while its arguments are restored. The topic id already goes through an ArgumentDelegate, so keeping the new values in the arguments gives them the same kind of lifetime. A host that picks a channel should not lose it because the process was killed in the background.

The obvious way to do that is two more ArgumentDelegate instances with matching property metadata. I decide against it because these values are optional, and the delegate's answer for a property nobody has set is something I would have to check; it may well throw for a missing value. Reading the Bundle directly avoids the question, since getString returns null for an absent key and null is exactly the signal I need for the fallback. The keys get a topic_video_ prefix so they are unlikely to collide with whatever key the delegate uses for the id.

Sharing the Bundle does rest on one assumption: that the delegate adds its value to existing arguments and does not replace the whole Bundle. That is probably how it works, but it should be confirmed, because otherwise choosing a channel first and setting the topic id second would drop the channel. On my side the write reuses the existing Bundle when there is one and only calls setArguments when there is none, so a topic id stored earlier is kept.

With topic id "42" and nothing else chosen, the present lines give the content topic id "42", channel "42" and title "topic". The new lines give the same three values, because both reads find no stored choice. TopicVideoActivity creates the fragment with its no-argument constructor, and that keeps working as it is, since the constructor is untouched and neither new setter has to be called.

Now take topic id "42" with channel "home_banner" and title "Summer". Today there is no way to express this; the content gets "42" and "topic" regardless. Afterwards it gets topic id "42", channel "home_banner" and title "Summer". The two choices are independent, so giving only the channel leaves the title at "topic", and giving only the title leaves the channel at "42". The topic id handed to the content never changes through either of them.

A few edges need settling. Passing null withdraws a choice: the key then holds null, the read returns null, and the default applies again. An empty string is a real value and is passed on as given, because turning it into the default would hide a host's mistake. In getTopicChannel I look for the stored channel first and only then ask for the topic id, so the channel can be read even where the id has not been set yet. Timing follows the id: everything is read when the content is built, so a later call does not reach content that already exists, and the comment has to say that for all three values.

I name the accessors after the topic, getTopicChannel and getTopicPageTitle with their setters, and avoid a bare getChannel or getPageTitle. The fragment inherits from HiltGaldeVelFragment and probably several layers beneath it, and a short, general name could override something there by accident. The "topic" literal moves into a constant next to the keys, so the default title is stated once. The overview comment at the top also gains a sentence about the two fallbacks.

A test should build the content with only a topic id and pin the channel to that id and the title to "topic", since that is the promise to existing hosts. Further cases should set each value alone, set both, and set then clear one with null. One more should choose a channel before setting the topic id and check that both survive, which covers the assumption about the delegate. Finally, copying the arguments into a fresh fragment and reading the values back would confirm that they travel with the arguments.

@@ -2,6 +2,8 @@
  * Hosts a topic's video feed. It keeps the topic id in an argument delegate, builds a
  * TopicVideoFluentFragment for that topic as its content, and provides a TopicVideoViewModel
  * scoped to itself. getModels and createViewModel read the same lazy, so both return one instance.
+ * The content's channel and page title default to the topic id and "topic"; a host can choose others,
+ * which are kept in the fragment arguments.
  */
 package app.video.topic;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Reflection;
 import app.argument.ArgumentDelegate;
 import app.ui.factory.AbstractVideoFluentFragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -23,6 +27,14 @@
 import kotlin.reflect.KProperty;
 
 public final class TopicVideoFragment extends HiltGaldeVelFragment {
+
+    /**
+     * Argument keys of the optional channel and page title; an absent or null entry means default.
+     */
+    private static final String ARG_TOPIC_CHANNEL = "topic_video_channel";
+    private static final String ARG_TOPIC_PAGE_TITLE = "topic_video_page_title";
+
+    private static final String DEFAULT_PAGE_TITLE = "topic";
 
     /**
      * Backs the topicId property; the getter and setter pass it properties[0] as the property
@@ -60,16 +72,61 @@
 
     @Override
     public final AbstractVideoFluentFragment createContentFragment() {
-        // The id is read when the content is built, so setTopicId must be called before then. It
-        // is used as both the topic id and the channel, with the fixed page title "topic".
+        // The id, channel and page title are read when the content is built, so their setters must
+        // be called before then. Without a chosen channel the id is used as the channel too.
         KProperty<Object> propArg = properties[0];
         String topicId = (String) this.topicIdHolder.getValue(this, propArg);
 
         TopicVideoFluentFragment fragment = new TopicVideoFluentFragment();
         fragment.setTopicId(topicId);
-        fragment.setPageTitle("topic");
-        fragment.setChannel(topicId);
+        fragment.setPageTitle(getTopicPageTitle());
+        fragment.setChannel(getTopicChannel());
         return fragment;
+    }
+
+    /**
+     * Returns the channel chosen by the host, or the topic id if there is none.
+     */
+    public final String getTopicChannel() {
+        String channel = readStringOverride(ARG_TOPIC_CHANNEL);
+        return channel != null ? channel : getTopicId();
+    }
+
+    /**
+     * Chooses the channel of the content; null goes back to the topic id.
+     */
+    public final void setTopicChannel(String channel) {
+        writeStringOverride(ARG_TOPIC_CHANNEL, channel);
+    }
+
+    /**
+     * Returns the page title chosen by the host, or "topic" if there is none.
+     */
+    public final String getTopicPageTitle() {
+        String pageTitle = readStringOverride(ARG_TOPIC_PAGE_TITLE);
+        return pageTitle != null ? pageTitle : DEFAULT_PAGE_TITLE;
+    }
+
+    /**
+     * Chooses the page title of the content; null goes back to "topic".
+     */
+    public final void setTopicPageTitle(String pageTitle) {
+        writeStringOverride(ARG_TOPIC_PAGE_TITLE, pageTitle);
+    }
+
+    private String readStringOverride(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    private void writeStringOverride(String key, String value) {
+        // Reuse the existing bundle, so that a topic id stored earlier is kept.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, value);
     }
 
     public final String getTopicId() {
